The first-launch screenshot of the privacy terms only ever shows the light theme, so unreadable text or a lost confirm button in dark mode would go unnoticed. Also check and save that screen with the device in night mode, at the same image size, keeping today's image.

The first-launch test starts the app, waits until `tvConfirm` is shown, saves the screen to `target/screen.png` and asserts that `tvContent` is shown. Nothing in it asks for night mode, so the terms come up under the default day setting every time. Anything that goes wrong only with night resources, such as dark text on a dark background, leaves no trace in the saved image. This is the screen a new user has to read and confirm, so it is the one I want to see in both modes first.

Night mode has to be in place before the app and its launcher activity are built, which makes a Robolectric qualifier on the test method the natural fit. I use `+night` rather than a full qualifier string: the plus overlays the value on the class's qualifiers, whereas a bare `night` would replace them and the image could change size. Toggling the mode inside the running test would probably recreate the activity and leave the test holding a stale one. Copying the test body would work, but then the two cases could drift apart, so the wait, the save and the assertion move into a shared `terms` function that takes the output path.

With `target/screen.png` the day case does what it does now: same wait, same file, same check on `tvContent`. Today a run leaves one image of the terms; afterwards `startNight` also leaves `target/screen-night.png`. The separate path matters, because both cases writing to one file would leave whichever ran last.

The assertions pin down that the confirm button and the content are shown in night mode too. They do not judge contrast; that remains for whoever looks at the image. If the app has no night resources or forces the light theme, which still has to be checked, the two pictures will simply look alike and the case still passes. The class comment lists the saved files, so it needs to mention the new one.

@@ -27,7 +27,8 @@
 /**
  * The start command: App (from the manifest), then the manifest's launcher activity; lets the 2 s
  * splash pass with the server stand-in running and saves the screen to target/screen.png: on a
- * first launch the privacy terms; for a signed-in user the main screen (target/screen-main.png).
+ * first launch the privacy terms, once more in night mode (target/screen-night.png); for a
+ * signed-in user the main screen (target/screen-main.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,24 @@
         FSteps.save(root, File(path))
     }
 
-    @Test fun start() {
+    // A first launch: waits for the privacy terms, saves them to the path and checks their text.
+    private fun terms(path: String) {
         val activity = launch()
         // The splash takes about two seconds, well within waitFor's default five-second limit.
         TestServer.waitFor { activity.findViewById<TextView>(R.id.tvConfirm)?.isShown == true }
-        save(activity, "target/screen.png")
+        save(activity, path)
         assertTrue(activity.findViewById<TextView>(R.id.tvContent).isShown)
+    }
+
+    @Test fun start() {
+        terms("target/screen.png")
+    }
+
+    // The plus lays night over the class's qualifiers instead of replacing them, so the image
+    // keeps the size of the day one.
+    @Config(qualifiers = "+night")
+    @Test fun startNight() {
+        terms("target/screen-night.png")
     }
 
     @Test fun startSignedIn() {
